In the inbox screen preview, tapping a message does nothing. The click callback ignores the message id it receives, and the opened flags of the three samples are fixed. The only way to compare a message's unread and read looks is to change the sample data by hand.

Opening a message in the interactive preview should mark that message as opened, while the others keep their state. The preview should still start with "Subject 1" opened and the other two unopened, and message timestamps should not shift while someone clicks around. Toolbar events can remain inert.

The preview in lambda_8 builds three InboxMessageItem values inline, wraps them in PagingData.from, and publishes them through flowOf. Each item has a literal isOpened value: true for message "1", and false for "2" and "3". The click callback is a remembered lambda of the form `{ _: MessageId -> }`, which discards its argument. Nothing connects a tap to the data, so the list can only ever show the combination of flags written in the source.

This matters because opening a message is the central interaction of an inbox, and the item model carries a flag for exactly that. The transition from unopened to opened is what someone working on the row design wants to watch. InboxScreen already accepts an onOpenItem callback that takes a MessageId, so the preview has the hook it needs and simply does not use it.

The piece of state I need is small: the set of ids that have been opened. I keep it as remembered Compose state that starts as a set containing only MessageId("1"), which reproduces the flags the samples have today. Each sample then derives isOpened from membership in that set instead of carrying a literal. One source of truth for all three flags is easier to follow than a mutable list of items.

The flow also has to change, because flowOf emits its single value and completes, so it cannot carry a second version of the list. I could key a new flowOf on the opened set, but then every tap that opens a message would give the screen a different Flow instance. The screen probably collects the messages with the usual paging Compose helper, which remembers its state per flow, so swapping the instance would probably discard the list and load it again. That could flicker or lose the scroll position.

I therefore remember one flow for the lifetime of the preview and let snapshotFlow drive it. The block reads openedIds while it builds the PagingData, so the snapshot system runs it again when that state changes, and the same flow emits a new list. The runtime library the file already uses provides this, so no separate state holder is needed. openedIds is read only inside that block and inside the click callback, not directly in the body of the lambda, so a tap does not in itself force the preview content to recompose.

Time needs some care. Today each item calls Clock.System.now() separately, directly in the composable body, so the values are recomputed whenever that body runs. If I kept those calls inside the block that rebuilds the list, every tap that opens a message would give all three messages a new publishedAt, and any date shown could shift. I take the time once, in the same remember that creates the flow, and pass that one value to every sample. The samples then share exactly one timestamp, where today they can differ by a tiny amount, and it stays fixed through later taps.

Building the items inside the snapshotFlow block would nest three constructor calls quite deeply, so I move them into a private helper, previewMessages, which takes the opened ids and the timestamp. The samples differ only in id, category and opened flag, and each subject is the word "Subject" followed by the id. A list of id and category pairs mapped to items therefore says the same thing more briefly. The ids "1", "2" and "3", the subjects, the categories MESSAGE, WINNER and PROMOTION, and their order are all kept.

Take a tap on the second message as an example. With the present lines, the callback receives MessageId("2"), drops it, and "Subject 2" keeps isOpened = false indefinitely. With the new lines, the opened set goes from the id "1" to the ids "1" and "2", the flow emits again, and the three flags become true, true and false. A further tap on the third message makes all of them true.

Now take a tap on the first message, which is already opened. Today nothing happens, and nothing visible should happen afterwards either. Adding MessageId("1") to a set that already contains it yields an equal set, and mutableStateOf compares by structural equality by default, so no change is recorded and no new list is emitted. This relies on MessageId comparing by value, which is probable for a wrapper around a string id but still has to be checked. The membership test that sets the initial flags depends on the same property.

The event callback stays a no-op. Making the toolbar work would mean deciding what each InboxUiEvent does to selection and deletion, which is a larger piece of behaviour and would put a small copy of the real screen logic into the preview. Opening needs only the id that the callback already delivers. The header comment currently says that both callbacks are no-ops and describes a one-shot flow, so it has to be rewritten to say that message taps now take effect while events still do not.

Existing uses should be unaffected. lambda_8 keeps its name and its type, a composable lambda without parameters, and the helper is private to the object. The first list emitted has the same content as before, apart from the shared timestamp. One difference is that the new flow stays active instead of completing after its first value. A preview renderer should not care, because it shows what has been emitted so far, and collection should end when the preview leaves composition.

If a Compose UI test hosts lambda_8, it should first check that "Subject 1" appears as opened and the other two as unopened. It should then click "Subject 2" and check that only that message changes, and that a second click on it changes nothing more. It is also worth pinning that the displayed dates are the same before and after the click, since that is where a careless rebuild of the list would show. How an opened row is recognised depends on the screen's semantics, so that assertion has to be written against whatever InboxScreen exposes.

@@ -2,10 +2,10 @@
  * Holds fixed composable slot content for the inbox screen: title and toolbar labels, a paging
  * loader item, an empty-state card, an empty column body, a delete icon, and a preview. Apart from
  * the preview, none of these keeps state, and each depends only on its argument or on nothing.
- * lambda_5 reuses lambda_4 as its card content. The preview builds an InboxUiState from a one-shot
- * flow of three sample items with different categories and opened flags, all stamped with the
- * current time. Its event and click callbacks are remembered no-ops, so taps in the preview do
- * nothing.
+ * lambda_5 reuses lambda_4 as its card content. The preview builds an InboxUiState from three
+ * sample items with different categories, all stamped with the time at which the preview starts.
+ * It remembers which message ids have been opened, so tapping a message marks it as opened. Its
+ * event callback is a remembered no-op, so toolbar events in the preview do nothing.
  */
 package se.valvabex.casino.feature.inbox
 
@@ -17,7 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.PagingData
@@ -31,8 +35,8 @@
 import com.valvabex.ui.core.pafImageOf
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 @Suppress("ktlint:standard:property-wrapping")
 internal object `ComposableSingletons$InboxScreenKt` {
@@ -125,35 +129,13 @@
     // Preview content with sample messages
     val lambda_8: @Composable() (() -> Unit) =
         {
+            var openedIds by remember { mutableStateOf(setOf(MessageId("1"))) }
             val previewPagingDataFlow =
-                flowOf(
-                    value =
-                        PagingData.from(
-                            listOf(
-                                InboxMessageItem(
-                                    messageId = MessageId("1"),
-                                    subject = "Subject 1",
-                                    category = InboxMessageCategory.MESSAGE,
-                                    publishedAt = Clock.System.now(),
-                                    isOpened = true,
-                                ),
-                                InboxMessageItem(
-                                    messageId = MessageId("2"),
-                                    subject = "Subject 2",
-                                    category = InboxMessageCategory.WINNER,
-                                    publishedAt = Clock.System.now(),
-                                    isOpened = false,
-                                ),
-                                InboxMessageItem(
-                                    messageId = MessageId("3"),
-                                    subject = "Subject 3",
-                                    category = InboxMessageCategory.PROMOTION,
-                                    publishedAt = Clock.System.now(),
-                                    isOpened = false,
-                                ),
-                            ),
-                        ),
-                )
+                remember {
+                    val publishedAt = Clock.System.now()
+                    // Reads openedIds, so the same flow emits a new list when a message is opened.
+                    snapshotFlow { PagingData.from(previewMessages(openedIds, publishedAt)) }
+                }
             val onEvent = remember { { _: InboxUiEvent -> } }
             val inboxUiState =
                 InboxUiState(
@@ -163,10 +145,38 @@
                     null,
                     onEvent = onEvent,
                 )
-            val onMessageClick = remember { { _: MessageId -> } }
+            val onMessageClick =
+                remember {
+                    { messageId: MessageId ->
+                        openedIds = openedIds + messageId
+                    }
+                }
             InboxScreen(
                 uiState = inboxUiState,
                 onOpenItem = onMessageClick,
             )
         }
+
+    /**
+     * Sample messages for the preview. The timestamp is passed in so that it stays the same when
+     * the list is rebuilt after a message has been opened.
+     */
+    private fun previewMessages(
+        openedIds: Set<MessageId>,
+        publishedAt: Instant,
+    ): List<InboxMessageItem> =
+        listOf(
+            "1" to InboxMessageCategory.MESSAGE,
+            "2" to InboxMessageCategory.WINNER,
+            "3" to InboxMessageCategory.PROMOTION,
+        ).map { (id, category) ->
+            val messageId = MessageId(id)
+            InboxMessageItem(
+                messageId = messageId,
+                subject = "Subject $id",
+                category = category,
+                publishedAt = publishedAt,
+                isOpened = messageId in openedIds,
+            )
+        }
 }
